Map objects carry a type code, but the only way to ask about it is to read the raw number and compare it with one constant at a time, as the POI result code does for markers. Code that needs to know whether an object sits at a single position or is drawn as a line or area has to list the type codes itself, and each place can list them differently. I want map objects to answer directly whether they match any of several types and which of these two broad kinds they belong to. That classification should live in one place beside the type codes.

MapObject keeps a private, final int mType annotated with @MapObjectType. It sets it once in the protected constructor or reads it back from the Parcel after the ViewObject fields, and exposes it only through getMapObjectType(). The annotation lists eleven codes, from Point = 0 to UI = 10. Because the retention is CLASS, the annotation only helps lint. At runtime a caller gets a bare int and nothing more.

That is enough for one-off checks. The POI result manager does exactly this: it tests getMapObjectType() == MapObject.MapObjectType.Marker. It stops being enough once a caller cares about a group of types. Map code regularly needs to know whether an object is anchored at a single position, which matters for placing popups and centring the camera on it. It also needs to know whether the object is a shape described by a set of coordinates, which matters for fitting bounds and hit-testing along a line. Nothing in the class says which codes belong to which group. Every caller would have to write its own chain of comparisons, and sooner or later one of those chains would leave out SafetySpot or Circle.

The grouping depends only on the type code, and the type code is defined here. So the knowledge belongs in this class, next to the annotation, and not in a utility class or spread across the subclasses. Subclasses such as MapMarker and MapCircle could each override a virtual "isGeometry" method. I prefer a static function of the code. Callers that only hold an int, for example from a listener callback, can then classify it without an instance. The instance methods just delegate to the static ones, so there is only one definition.

I cannot put the static helpers inside the @interface itself. An annotation interface body may only declare constants, nested types and parameterless element methods, not static methods with bodies. So isPointAnchoredType(int) and isGeometryType(int) go in MapObject, just before the annotation. I also give the annotation a short javadoc that points to them.

Now the classification itself. Point, Marker, LabeledMarker, SmartLabel and SafetySpot are drawn at one anchor position, so they are point-anchored. Polygon, Polyline, Route and Circle are geometry. A circle has a centre, but it is drawn as an area with a radius, and bounds fitting has to treat it as one. Container and UI belong to neither group. A container groups other objects, and a UI object is screen content, so claiming either category for them would mislead callers. The two predicates are therefore deliberately not complements. I note this on the Container and UI constants and on the geometry helper, so that nobody later "simplifies" isGeometry() to !isPointAnchored(). Codes outside the IntDef fall to the default branch and count as neither.

I implement both helpers as switch statements with fall-through cases. The members of the annotation interface are implicitly public static final ints with constant initialisers, so they are valid case labels. A switch reads better than a chain of == tests and makes a missing case easy to spot when a new type is added later.

The third piece is isMapObjectTypeOneOf(int... types), for callers who want a specific set that is not one of the two groups, such as markers and smart labels only. It loops over the varargs and returns true on the first match. A null array or an empty one matches nothing and returns false. I want null to be safe because a caller can pass an explicitly null int[] through varargs, and throwing there would be a poor result for a yes/no query. I put @MapObjectType on the varargs parameter so lint still flags stray literals.

Some examples. A MapMarker has mType 1. Today the only question it can answer is getMapObjectType() returning 1. With the new methods, isPointAnchored() returns true, isGeometry() returns false, and isMapObjectTypeOneOf(MapObjectType.Marker, MapObjectType.SmartLabel) returns true. A MapRoute has mType 6, so isGeometry() is true and isPointAnchored() is false. An object of type Container, 8, returns false from both predicates, and isMapObjectTypeOneOf() with no arguments returns false for every object.

Nothing else in the class needs to change. The field, the constructors, equals, hashCode and the Parcel order stay exactly as they are. The new methods only read mType, so the parceled format and all existing results of getMapObjectType() are untouched. The POI result manager's existing comparison keeps compiling and behaving the same. It could later use isMapObjectTypeOneOf, but that is a separate decision. Subclasses such as UiObject get the methods through inheritance with no work. The header comment and the field javadoc should mention that the category follows from the type code alone, so readers find the helpers from the field.

A test should cover all eleven codes for both static helpers. It should check that Container and UI are false for both and that no code is true for both. It should check that an out-of-range value such as 42 returns false from both. isMapObjectTypeOneOf needs a match, a non-match, an empty call and an explicit null array. One instance test per group, built through a subclass like MapMarker or MapCircle, would confirm that the instance methods delegate correctly. A parcel round trip should keep the same category, since mType is the only input.

The names are chosen to read naturally at call sites, as in mapObj.isPointAnchored(), and to avoid confusion with ViewObject's ObjectType. That is why the list method says "MapObjectType" explicitly and does not use a bare isOfType.

@@ -1,7 +1,9 @@
 /*
  * Base for objects drawn on the map. It passes ObjectType.Map up to ViewObject and keeps its own
  * MapObjectType code, which subclasses such as markers, circles and routes fix in their
- * constructors. The type code takes part in equals and hashCode on top of ViewObject's result. It
+ * constructors. The type code also decides whether the object is point-anchored, geometry or
+ * neither, through the static helpers next to MapObjectType and their instance counterparts.
+ * The type code takes part in equals and hashCode on top of ViewObject's result. It
  * is parceled after the ViewObject fields, so the Parcel constructor and writeToParcel must keep
  * the same order.
  */
@@ -25,7 +27,9 @@
 public abstract class MapObject<T extends ViewObjectData> extends ViewObject<T> {
 
     /**
-     * Kind of map object. This is separate from the ObjectType.Map passed to ViewObject.
+     * Kind of map object. This is separate from the ObjectType.Map passed to ViewObject. Its
+     * category follows from it alone; see {@link #isPointAnchoredType(int)} and
+     * {@link #isGeometryType(int)}.
      */
     @MapObjectType
     private final int mType;
@@ -38,6 +42,38 @@
     @MapObjectType
     public int getMapObjectType() {
         return mType;
+    }
+
+    /**
+     * Returns whether this object has any of the given map object types.
+     *
+     * @param types candidate types; an empty or null array matches nothing
+     * @return true if {@link #getMapObjectType()} equals one of {@code types}
+     */
+    public boolean isMapObjectTypeOneOf(@MapObjectType int... types) {
+        if (types == null) return false;
+        for (int type : types) {
+            if (mType == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this object is drawn at a single anchor position.
+     *
+     * @see #isPointAnchoredType(int)
+     */
+    public boolean isPointAnchored() {
+        return isPointAnchoredType(mType);
+    }
+
+    /**
+     * Returns whether this object is a shape described by its coordinates.
+     *
+     * @see #isGeometryType(int)
+     */
+    public boolean isGeometry() {
+        return isGeometryType(mType);
     }
 
     @Override
@@ -64,6 +100,44 @@
         return result;
     }
 
+    /**
+     * Returns whether objects of the given type are drawn at a single anchor position:
+     * Point, Marker, LabeledMarker, SmartLabel and SafetySpot.
+     */
+    public static boolean isPointAnchoredType(@MapObjectType int type) {
+        switch (type) {
+            case MapObjectType.Point:
+            case MapObjectType.Marker:
+            case MapObjectType.LabeledMarker:
+            case MapObjectType.SmartLabel:
+            case MapObjectType.SafetySpot:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether objects of the given type are shapes described by their coordinates:
+     * Polygon, Polyline, Route and Circle. This is not the opposite of
+     * {@link #isPointAnchoredType(int)}; Container and UI belong to neither category.
+     */
+    public static boolean isGeometryType(@MapObjectType int type) {
+        switch (type) {
+            case MapObjectType.Polygon:
+            case MapObjectType.Polyline:
+            case MapObjectType.Route:
+            case MapObjectType.Circle:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Map object type codes. Use {@link #isPointAnchoredType(int)} and {@link #isGeometryType(int)}
+     * to classify them.
+     */
     @Retention(RetentionPolicy.CLASS)
     @IntDef({
             MapObjectType.Point,
@@ -90,10 +164,13 @@
         int Polyline = 5;
         /** {@link com.brilabex.sdk.map.object.data.RouteData} */
         int Route = 6;
+        /** Point-anchored. */
         int SafetySpot = 7;
+        /** Groups other objects; neither point-anchored nor geometry. */
         int Container = 8;
         /** {@link com.brilabex.sdk.map.object.data.CircleData} */
         int Circle = 9;
+        /** Screen content; neither point-anchored nor geometry. */
         int UI = 10;
     }
 
